The application list reports an app as running only when a process carries exactly the app's package name. Apps that run only in a private process named like "pkg:remote" or "pkg:service" are reported as stopped. Apps loaded into a process named after another package are also missed, even when the platform lists them as loaded there. The same blind spot affects stopping an app: it reports success while such a process is still alive. The Status value and the stop result should reflect every process an app owns, so the remote side sees the device's real state.

Today the running state comes from one comparison. isRunningProcess walks mRunningAppProcessInfoList and returns true only when some entry's processName equals the package name. getApplicationList uses that answer to set Status to 1 or 0 for every installed package that passes the mode filter. stopApplication uses the same check after killBackgroundProcesses to decide whether the stop worked. The comment above isRunningProcess already admits the gap: an app that runs only in "pkg:remote" gets status 0.

The cause is that Android process names and package names are separate things. By default an app runs in a process named after its package. Any component can declare its own process, though. A private one is written ":name" in the manifest and shows up at runtime as the package name, a colon and the suffix. Music players, sync adapters and push services often keep only such a process alive once the UI is gone. For those apps the current list says "not running" exactly when something of theirs is running in the background. That is the case a support operator most wants to see.

The stop check has the mirror problem, and it is worse because it gives a wrong success. Suppose killBackgroundProcesses leaves "com.example.music:player" alive. The freshly read list then has no entry named "com.example.music", so stopApplication returns true. The caller is told the app is stopped when it is not.

I want one notion of "process belongs to package" that both paths share. A process belongs to a package in two cases. The first is when the part of its name before the first colon equals the package name. That covers the default process and every private process. The second is when the package appears in the process's pkgList. The platform uses that array to list every package whose code is loaded into the process, which covers shared processes. I take the base name by cutting at the first colon, not by testing startsWith. A prefix test would wrongly mark "com.example.music" as running because of a process called "com.example.musicplayer". Cutting at the colon keeps the match exact on the package part.

The source of the snapshot matters for the second case. On API 22 and later the list comes from AndroidProcesses.getRunningAppProcessInfo. That library probably builds the RunningAppProcessInfo objects from the process name, pid and uid alone and leaves pkgList null. So pkgList must be treated as optional, and on newer devices the name rule will probably do nearly all the work. On older devices getRunningAppProcesses fills pkgList, and shared processes are recognised as well. I skip null entries inside pkgList, and I drop a process name that is empty or starts with a colon rather than index it under an empty key.

I considered matching on uid, since RunningAppProcessInfo carries one. It looks tempting because it does not depend on names at all. But apps that share a user id, most visibly the system ones, would all light up as soon as any of them runs. A whole block of system packages would show status 1 for the wrong reason. Names plus pkgList are more precise, so I leave uid out.

Rather than making isRunningProcess scan the list with a more complex test for every package, I group the snapshot once. readRunningProcesses already runs exactly once before the loop in getApplicationList and once after the kill in stopApplication. Right after it reads the list, it builds a map from owning package to that package's processes. A process with several owners is filed under each of them, without duplicates from a base name that also sits in pkgList. The old code did a linear scan per installed package, so the cost grew with packages times processes. The new code makes one pass over the processes and then a hash lookup per package. With a few hundred packages and a few hundred processes, that drops tens of thousands of string comparisons per report. mRunningAppProcessInfoList stays as the raw snapshot, and the map is derived from it. The two cannot drift apart because they are only ever filled together.

isRunningProcess keeps its name and signature and now asks the map. A small helper returns the list of a package's processes, or an empty list, so stopApplication can use the same data. stopApplication still returns true exactly when nothing of the package is left. What "left" means now follows the new rule, and its comment has to say so. The comment on the snapshot field and the one in getApplicationList also change, since the snapshot is now grouped by package. The status comment gains a note on what 1 now means.

An example under the present lines: com.example.music is installed and the only live process is "com.example.music:player". getApplicationList compares "com.example.music:player" with "com.example.music", finds no match, and writes Status 0. stopApplication on that package, with the player process surviving the kill, returns true. Under the new lines the base name of that process is "com.example.music". The map holds one entry for the package, Status becomes 1, and stopApplication returns false because the list is not empty.

A second example checks that nothing widens by accident. Take a process named "com.example" with pkgList null and an installed package "com.example.music". Today the names differ, so the status is 0. With the new lines the base name "com.example" is a different key, the lookup for "com.example.music" finds nothing, and the status stays 0. The plain case also keeps its result: a process named exactly "com.android.chrome" still gives Status 1 for that package.

There is one behaviour change a caller will notice on older devices, and I think it is correct. A package whose code is loaded into a shared process, for example a provider hosted in "android.process.media", now shows as running. stopApplication for such a package can now return false when killBackgroundProcesses cannot end the host process. That is the truthful answer: the package's code is still resident. The JSON shape does not change. Status is still the integer 0 or 1 and no key is added, so whatever reads the report on the other side needs nothing new.

Some cases stay as they are on purpose. A component in a custom global process whose name is not based on its package, and that is not reported in pkgList, is still invisible. On newer devices that is probably the only blind spot left, and the comment on getOwnerPackages says so. If the platform returns no list at all, the code still fails the same way it does today, because the index iterates the same list the old scan did. Fixing that is a separate concern.

A test should build RunningAppProcessInfo values by hand and feed them through the index. It should pin five cases. A default-named process marks its package. A "pkg:remote" process marks "pkg". A name sharing only a prefix does not mark a longer package. A pkgList entry marks a package whose name differs from the process. A base name that also sits in pkgList does not file the process twice. For stopApplication, a surviving private process must turn the result into false.

@@ -31,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jallanor.anysupport.util.AnySupportLog;
 import net.jallanor.anysupport.util.TestTimeCheck;
@@ -58,10 +60,16 @@
      */
     private ApplicationListInfo mApplicationListInfo;
     /**
-     * Running processes as of the last readRunningProcesses call; isRunningProcess searches this
+     * Running processes as of the last readRunningProcesses call; isRunningProcess works on this
      * snapshot, not the live state.
      */
     private List<RunningAppProcessInfo> mRunningAppProcessInfoList;
+    /**
+     * The same snapshot grouped by owning package, rebuilt together with
+     * mRunningAppProcessInfoList. A process is filed under every package that owns it: the part
+     * of its name before the first ':' and each entry of its pkgList.
+     */
+    private Map<String, List<RunningAppProcessInfo>> mRunningProcessesByPackage;
     /**
      * Gates icon loading and the Icon JSON value; it starts false, so icons are skipped unless it
      * is changed.
@@ -80,8 +88,8 @@
         testTimeCheck.start();
         mApplicationListInfoList = new ArrayList<ApplicationListInfo>();
 
-        // The process list is read once before the loop, so every package's status is judged
-        // against the same snapshot.
+        // The process list is read and grouped by package once before the loop, so every
+        // package's status is judged against the same snapshot with a single lookup.
         readRunningProcesses((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
 
         // Flags 0 asks only for the basic ApplicationInfo of each installed package.
@@ -119,7 +127,8 @@
             // field : sourceDir
             mApplicationListInfo.setSourceDir(ai.sourceDir);
 
-            // field : status
+            // field : status (1 when any process of the package is running, including private
+            // "pkg:name" processes and shared processes that list the package)
             if (isRunningProcess(ai.packageName))
                 mApplicationListInfo.setStatus(1);
             else mApplicationListInfo.setStatus(0);
@@ -220,10 +229,12 @@
         // foreground app can survive and the method then returns false.
         am.killBackgroundProcesses(packageName);
 
-        // The running processes are read again after the kill.
+        // The running processes are read and grouped again after the kill.
         readRunningProcesses(am);
-        // True means no process named exactly packageName is left in the freshly read list.
-        return !isRunningProcess(packageName);
+        // True means no process of the package is left in the freshly read list: neither its
+        // default process, nor a private "pkg:name" process, nor a shared process listing it.
+        List<RunningAppProcessInfo> remaining = getRunningProcesses(packageName);
+        return remaining.isEmpty();
     }
 
     private void readRunningProcesses(ActivityManager activityManager) {
@@ -235,20 +246,84 @@
         } else {
             mRunningAppProcessInfoList = activityManager.getRunningAppProcesses();
         }
-    }
-
-    /**
-     * Matches the process name exactly against the package name, so an app running only in a
-     * differently named process, such as "pkg:remote", gets status 0. Needs the list filled by
-     * getApplicationList or stopApplication.
+
+        indexRunningProcesses();
+    }
+
+    /**
+     * Groups mRunningAppProcessInfoList by owning package into mRunningProcessesByPackage, so a
+     * lookup no longer walks the whole list for every installed package. A process owned by
+     * several packages is filed under each of them once.
+     */
+    private void indexRunningProcesses() {
+        mRunningProcessesByPackage = new HashMap<String, List<RunningAppProcessInfo>>();
+        for (RunningAppProcessInfo procInfo : mRunningAppProcessInfoList) {
+            for (String owner : getOwnerPackages(procInfo)) {
+                List<RunningAppProcessInfo> processes = mRunningProcessesByPackage.get(owner);
+                if (processes == null) {
+                    processes = new ArrayList<RunningAppProcessInfo>();
+                    mRunningProcessesByPackage.put(owner, processes);
+                }
+                processes.add(procInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the packages a process belongs to, without duplicates. The base of the process name
+     * covers the default process ("pkg") and private ones ("pkg:remote"); pkgList adds packages
+     * loaded into a shared process when the platform fills it, which the process list read from
+     * API 22 on probably does not. A custom process name that is not based on the package is
+     * only matched through pkgList.
+     */
+    private List<String> getOwnerPackages(RunningAppProcessInfo procInfo) {
+        List<String> owners = new ArrayList<String>();
+        String baseName = getBaseProcessName(procInfo.processName);
+        if (baseName != null) {
+            owners.add(baseName);
+        }
+        if (procInfo.pkgList != null) {
+            for (String pkg : procInfo.pkgList) {
+                if (pkg != null && pkg.length() > 0 && !owners.contains(pkg)) {
+                    owners.add(pkg);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Cuts a process name at its first ':'; "com.example:remote" gives "com.example" and a name
+     * without ':' is returned as it is. The cut keeps the match exact, so "com.example.musicplayer"
+     * never counts as a process of "com.example.music". Returns null for a null or empty name or
+     * one that starts with ':'.
+     */
+    private static String getBaseProcessName(String processName) {
+        if (processName == null || processName.length() == 0) return null;
+        int separator = processName.indexOf(':');
+        if (separator == 0) return null;
+        return separator < 0 ? processName : processName.substring(0, separator);
+    }
+
+    /**
+     * Reports whether any process of the package is in the last snapshot: its default process,
+     * a private process such as "pkg:remote", or a shared process listing the package in pkgList.
+     * Needs the snapshot read by getApplicationList or stopApplication.
      */
     private boolean isRunningProcess(String packageName) {
-        for (RunningAppProcessInfo procInfo : mRunningAppProcessInfoList) {
-            if (procInfo.processName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return !getRunningProcesses(packageName).isEmpty();
+    }
+
+    /**
+     * Returns the processes of the package in the last snapshot, or an empty list when none of
+     * them is running.
+     */
+    private List<RunningAppProcessInfo> getRunningProcesses(String packageName) {
+        List<RunningAppProcessInfo> processes = mRunningProcessesByPackage.get(packageName);
+        if (processes == null) {
+            return new ArrayList<RunningAppProcessInfo>();
+        }
+        return processes;
     }
 
     private String getStringFromBitmap(Bitmap bitmapPicture) {
